The pause-length dialog offers five choices from very short to very long, but it never shows which one is in effect. Someone who opens it only to check the current setting cannot tell, and has to pick a value again or cancel without knowing. The dialog should be able to open with the current pause step marked, and that mark should survive the fragment being recreated, for example on rotation. Callers that create the dialog as they do today must keep working unchanged and see no mark.

PausesDialog inflates a layout with five buttons, btn_very_short through btn_very_long, plus a cancel button. Each pause button reports a fixed step between -2 and 2 to the listener. Its only inputs are the listener, passed to newInstance or setListener. Nothing tells the dialog what the current value is, so every button looks the same whatever the setting.

The caller is a TTS settings fragment. It builds the dialog with newInstance(pausesListener) and reattaches the listener in its own onCreate after recreation. That caller must keep compiling and behaving exactly as now. So I leave the one-argument factory alone and add an overload that also takes the current step. The settings fragment can move to it when it wants the mark.

The value has to outlive recreation, and the existing comment on newInstance warns about exactly this: the listener lives only in a field and is gone after recreation. The current step is plain data, so it belongs in the fragment arguments. The framework restores arguments by itself, so a recreated dialog shows the same mark with no further help from the caller. A field set through a setter would have the same weakness as the listener, so I do not use one. The new overload calls the old factory, builds a Bundle, puts the step under a private key and calls setArguments. That happens before the fragment is added, which is when setArguments is allowed.

To mark the button, I collect the five buttons in onCreateView just before return v. They are already local variables there. I put them in an array ordered from very short to very long, which is the same order as the steps -2 to 2. A private helper reads the arguments. If there are none, or the key is missing, it does nothing. That is the case for every dialog made through the old factory, so today's look is kept. Otherwise it turns the step into an index by subtracting MIN_PAUSE and sets that button's typeface to bold. It also marks the button selected, so a state-aware background can show it too.

I considered disabling the current button instead. That would stop the user confirming the present value, and a disabled button usually reads as "not available" rather than "chosen". I also considered changing the button label, but that means touching string resources outside this class. Bold text works with the default dialog theme set in onCreate and needs no new resources. button.getTypeface() may return null, and setTypeface with a null base and Typeface.BOLD falls back to the default bold face, so no null check is needed.

Range is the main edge case. The class comment defines the steps as -2 to 2, and the caller may hold whatever it stored earlier. A value outside that range would index outside the array. So I name the limits MIN_PAUSE and MAX_PAUSE, check against them, and log a warning with TAG before returning without a mark. The warning uses Log.w, as the cancel path already does.

For example, newInstance(listener, 1) stores 1. In onCreateView, 1 - (-2) gives index 3, which is btnLong, so "long" shows in bold and the other four stay normal. Tapping any button still calls onPauseSelected with its fixed step, exactly as now. newInstance(listener, 5) stores 5, which fails the upper bound, so the helper logs "pause out of range: 5" and nothing is marked. newInstance(listener) creates no arguments, so nothing is marked and the dialog looks as it does today.

Other parts need small changes to stay accurate. The class Javadoc currently says only what the dialog reports. I add a sentence that it can also mark the step in effect. The comment on the one-argument factory stays true as written. The new overload gets its own comment explaining that the step is kept across recreation, unlike the listener. The import for android.graphics.Typeface goes in with the other android imports, in alphabetical order. Nothing changes in the click handlers, the cancel fallback, the listener interface or the title, so what the listener receives and when stays the same.

A test should pin down several things. A dialog made with the new factory and step 0 shows btnNormal bold and selected, and the others not. A dialog made with the old factory has none of the five buttons bold. Out-of-range steps, both -3 and 3, give no mark and no exception. After a simulated recreation the argument is still present and the same button is marked again, even before setListener runs. It should also confirm that clicks still deliver -2, -1, 0, 1 and 2 unchanged.

One open point for later: the settings fragment probably knows the stored pause step when it builds the dialog, but it still has to be checked where that value comes from. Switching it to the new factory is a separate change in that file. Until then, behaviour in the app is exactly what it is today.

@@ -1,5 +1,6 @@
 package com.pelvofen.mailapplib.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -13,10 +14,14 @@
 
 /**
  * Reports pause length as a step from normal: very short -2, short -1, normal 0, long 1, very long
- * 2.
+ * 2. When created with a current step, the button for that step is shown marked.
  */
 public class PausesDialog extends AdDialogFragment {
   private static final String TAG = "PausesDialog";
+  /** Arguments key for the pause step that is in effect when the dialog opens. */
+  private static final String ARG_CURRENT_PAUSE = "current_pause";
+  private static final int MIN_PAUSE = -2;
+  private static final int MAX_PAUSE = 2;
 
   public interface PausesListener {
     void onPauseSelected(DialogFragment dialog, int pause);
@@ -34,6 +39,18 @@
   public static PausesDialog newInstance(PausesListener listener) {
     PausesDialog dialog = new PausesDialog();
     dialog.listener = listener;
+    return dialog;
+  }
+
+  /**
+   * Like newInstance(PausesListener), but also marks the button of the pause step currently in
+   * effect. Unlike the listener, the step is kept in the arguments and survives recreation.
+   */
+  public static PausesDialog newInstance(PausesListener listener, int currentPause) {
+    PausesDialog dialog = newInstance(listener);
+    Bundle args = new Bundle();
+    args.putInt(ARG_CURRENT_PAUSE, currentPause);
+    dialog.setArguments(args);
     return dialog;
   }
 
@@ -112,6 +129,27 @@
       }
     });
 
+    markCurrentPause(new Button[] {btnVeryShort, btnShort, btnNormal, btnLong, btnVeryLong});
+
     return v;
   }
+
+  /**
+   * Shows the current pause step in bold and selected. Buttons are ordered from very short to very
+   * long, so the step minus MIN_PAUSE is the index. Nothing is marked without a step or out of range.
+   */
+  private void markCurrentPause(Button[] buttons) {
+    Bundle args = this.getArguments();
+    if (args == null || !args.containsKey(ARG_CURRENT_PAUSE)) {
+      return;
+    }
+    int current = args.getInt(ARG_CURRENT_PAUSE);
+    if (current < MIN_PAUSE || current > MAX_PAUSE) {
+      Log.w(TAG, "pause out of range: " + current);
+      return;
+    }
+    Button button = buttons[current - MIN_PAUSE];
+    button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    button.setSelected(true);
+  }
 }
